The user waypoint quick info dialog misbehaves when its stored copy cannot be loaded. If loading fails, it shows an error and dismisses itself, yet it still fills the table from the old object and wires the buttons. If the waypoint has been deleted since it was picked, it opens with an empty table and live Edit, Direct To and Add to Route buttons that have no waypoint to act on. After a successful reload, the dialog and the shared quick-info state can also hold different objects. A failed or empty reload should close the dialog cleanly, and a successful one should keep both in step.

Right now onViewCreated reloads the waypoint whenever its id is zero or more. It calls getUserWaypointById inside a try block. If that call throws, the catch logs the exception, shows "An error occured" and calls dismiss(), but the method does not return. The existing comment even states this: the table is then filled from the passed-in object, because mWaypoint was never reassigned. After that the three buttons get their listeners. So a dialog that is on its way out still builds its whole view, and it hands itself to three listeners as if all were well.

The second path is the null case. The comment above the table says mWaypoint can be null when the reload returns null, so the data layer reports a missing waypoint that way and does not throw. This is the ordinary case of a waypoint deleted while a list, the map overlay or the active route still holds the old object. The table block is skipped, so the user sees an empty dialog. But setOnClickListener still runs for btnAddToRoute, btnDirectTo and btnEdit. Each listener keeps a final reference to the fragment and will probably read its waypoint when tapped, and that waypoint is now null. The edit listener is the most likely to fail hard, but adding a waypoint that no longer exists to a route is wrong either way.

The third weakness is quieter. newInstance stores the same object twice, in mWaypoint and through setWaypoint on the base class. A successful reload replaces only mWaypoint. From then on the base class probably still holds the passed-in instance, while the table shows the stored copy. The distance and bearing line is computed from mWaypoint, so it uses the stored coordinates. Anything in QuickInfoBaseFragment or the listeners that reads the base-class waypoint would still see the old name, notes and coordinates. The newInstance comment presents the double storage as deliberate, so the reload should keep it intact instead of quietly breaking it.

All three problems come from the same place: the reload is mixed into the view setup and has no way to stop it. I want to move the reload into its own private method that reports whether the dialog should go on. It returns true straight away for a negative id, since such waypoints are not stored and are shown as passed. For a stored id it loads into a local variable, not into mWaypoint. On an exception it keeps the existing log line, toast text and dismiss() call, then returns false. On a null result it shows a message saying the waypoint no longer exists, dismisses, and returns false. Only on success does it assign the stored copy to mWaypoint and pass the same object to setWaypoint. onViewCreated then returns early on false, before the table and before any listener is attached.

One alternative is to keep the code inline and add a return after dismiss() in the catch, plus another null check around the button wiring. That fixes the buttons but keeps the odd split where the table is guarded by one condition and the buttons by another. It also leaves the user staring at an empty dialog with no explanation. A second alternative is to show a "not found" row in the table and disable the buttons. But the dialog is a quick info popup about one waypoint, and the exception path already dismisses. Treating a deleted waypoint the same way keeps the two failures consistent.

Loading into a local also fixes a subtle ordering point. When the call returns null, the current code has already overwritten mWaypoint with null. With the local, mWaypoint keeps the passed object until a good copy exists. Nothing reads it after a failed reload anyway, because the method returns, but it no longer holds a null that some later lifecycle callback could trip over.

Once the null case is handled up front, the if (mWaypoint != null) wrapper around the table is no longer needed. After a true return, mWaypoint is either the non-null passed object or the non-null stored copy. Its precondition held in onCreateView, which already closes a fragment without a waypoint. So the table code moves out one level, and the comment about the table staying empty while the buttons are wired goes away, since it describes exactly the behaviour being removed. The table contents stay the same: name, latitude, longitude, and an optional full-width description row.

The class header comment describes the reload and has to say what happens now on failure and that the stored copy is also given to setWaypoint. The newInstance comment about keeping the same object in both places is still true at construction. I extend it to say that the reload moves both to the stored copy together.

Take a waypoint with id 7 that was deleted after the list was drawn. Today getUserWaypointById(7) returns null and mWaypoint becomes null. The table is skipped, txtTitle keeps whatever the layout sets, and all three buttons are live on a fragment with no waypoint. With the change, the helper sees null, shows "This waypoint no longer exists", calls dismiss() and returns false, so onViewCreated returns before touching the table or the buttons. Now take id 7 where the query throws. Today the toast and dismiss happen, then the table shows the old name and coordinates and the buttons are wired. With the change, the same toast and dismiss happen and nothing else follows.

For a waypoint with id -1, nothing changes. The helper returns true at once, mWaypoint and the base-class waypoint stay the object from newInstance, and the table, title, distance line and listeners are set up as before. For a stored waypoint that loads fine, the table looks the same as today. The only difference is that setWaypoint now receives the stored copy too, so both references agree.

Callers do not change. newInstance keeps its signature and still calls setWaypoint with the passed object. The message text for the exception stays "An error occured" as it is, so nothing that matches on it breaks. The only new visible text is the message for a deleted waypoint.

A test should pin down three things. Opening the dialog for a stored waypoint, as the quick info test does with the first match for LAKEPT, should leave mWaypoint and the base-class waypoint as the same reloaded instance. Opening it with a waypoint whose id is no longer stored should dismiss the dialog and attach no click listener to btnEdit. A negative id should still show the passed object unchanged. Whether getWaypoint or an equivalent accessor exists on the base class still has to be checked before writing the first assertion.

@@ -1,10 +1,11 @@
 /*
  * Dialog form of the user waypoint quick info: a table with the name, coordinates and any notes,
  * plus a title and a distance/bearing line. When the waypoint passed to newInstance has an id of
- * zero or more, it is reloaded by that id in onViewCreated, so the dialog shows the stored copy. A
- * negative id keeps the passed object unchanged. A fragment recreated by the system without a
- * waypoint closes itself. The add-to-route, direct-to and edit buttons get listeners that hold
- * this fragment.
+ * zero or more, it is reloaded by that id in onViewCreated, so the dialog shows the stored copy,
+ * and that copy is also handed to setWaypoint. If the reload throws or finds no waypoint, a message
+ * is shown, the dialog is dismissed and neither the table nor the buttons are set up. A negative id
+ * keeps the passed object unchanged. A fragment recreated by the system without a waypoint closes
+ * itself. The add-to-route, direct-to and edit buttons get listeners that hold this fragment.
  */
 package com.velterio.skynav.ui.map;
 
@@ -39,7 +40,8 @@
         UserWaypointQuickInfoFragment frag = new UserWaypointQuickInfoFragment();
         frag.mWaypoint = wpt;
 
-        // The same object is kept both in mWaypoint and through setWaypoint.
+        // The same object is kept both in mWaypoint and through setWaypoint. After a reload in
+        // onViewCreated, both are moved to the stored copy together.
         frag.setWaypoint(wpt);
 
         return frag;
@@ -73,47 +75,68 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mWaypoint.getId() >= 0)
-        {
-            UserWaypointData data = new UserWaypointData();
+        // Without a usable waypoint the dialog is already being dismissed: nothing is filled in and
+        // no button is wired, so the listeners never act on a stale or missing waypoint.
+        if (!reloadStoredWaypoint()) return;
 
-            try
-            {
-                // If loading throws, the dialog is dismissed but the method carries on. mWaypoint
-                // still holds the passed-in object, so the table is filled from it.
-                mWaypoint = data.getUserWaypointById(mWaypoint.getId());
-            }
-            catch (Exception e)
-            {
-                Log.e("SkyNav", e.toString());
-                Toast.makeText(getActivity(), "An error occured", Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-        }
+        ContentTableBuilder table = new ContentTableBuilder(getActivity(), (ViewGroup)getView().findViewById(R.id.parent), 50);
 
-        // mWaypoint can only be null here if the reload returned null. In that case the table
-        // stays empty, though the buttons below are still wired.
-        if (mWaypoint != null)
-        {
-            ContentTableBuilder table = new ContentTableBuilder(getActivity(), (ViewGroup)getView().findViewById(R.id.parent), 50);
+        ContentTableBuilder.ContentTableSection info = table.addSection("");
 
-            ContentTableBuilder.ContentTableSection info = table.addSection("");
+        info.addRow("Name", mWaypoint.getName());
+        info.addRow("Latitude", Utility.dd2dms(mWaypoint.getCoordinates().y, true));
+        info.addRow("Longitude", Utility.dd2dms(mWaypoint.getCoordinates().x, false));
 
-            info.addRow("Name", mWaypoint.getName());
-            info.addRow("Latitude", Utility.dd2dms(mWaypoint.getCoordinates().y, true));
-            info.addRow("Longitude", Utility.dd2dms(mWaypoint.getCoordinates().x, false));
+        // The description row is left out for missing or empty notes, so the table has three
+        // or four rows.
+        if (mWaypoint.getNotes() != null && !mWaypoint.getNotes().equals(""))
+            info.addFullWidthRow("Description", mWaypoint.getNotes());
 
-            // The description row is left out for missing or empty notes, so the table has three
-            // or four rows.
-            if (mWaypoint.getNotes() != null && !mWaypoint.getNotes().equals(""))
-                info.addFullWidthRow("Description", mWaypoint.getNotes());
-
-            ((TextView)getView().findViewById(R.id.txtTitle)).setText(mWaypoint.getName());
-            ((TextView)getView().findViewById(R.id.txtDistBearing)).setText(getDistBearingString(mWaypoint));
-        }
+        ((TextView)getView().findViewById(R.id.txtTitle)).setText(mWaypoint.getName());
+        ((TextView)getView().findViewById(R.id.txtDistBearing)).setText(getDistBearingString(mWaypoint));
 
         getView().findViewById(R.id.btnAddToRoute).setOnClickListener(new AddUserWaypointFragmentListener(this));
         getView().findViewById(R.id.btnDirectTo).setOnClickListener(new DirectToUserWaypointClickListener(this));
         getView().findViewById(R.id.btnEdit).setOnClickListener(new UserWaypointEditListener(this));
     }
+
+    // --------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Replaces mWaypoint by the stored copy when its id is zero or more, and hands the same object
+     * to setWaypoint. Returns false, after showing a message and dismissing the dialog, when loading
+     * throws or the waypoint is no longer stored; mWaypoint then keeps the passed object.
+     */
+    private boolean reloadStoredWaypoint()
+    {
+        // A negative id marks a waypoint that is not stored: the passed object is shown as it is.
+        if (mWaypoint.getId() < 0) return true;
+
+        UserWaypoint stored;
+        UserWaypointData data = new UserWaypointData();
+
+        try
+        {
+            stored = data.getUserWaypointById(mWaypoint.getId());
+        }
+        catch (Exception e)
+        {
+            Log.e("SkyNav", e.toString());
+            Toast.makeText(getActivity(), "An error occured", Toast.LENGTH_LONG).show();
+            dismiss();
+            return false;
+        }
+
+        if (stored == null)
+        {
+            Toast.makeText(getActivity(), "This waypoint no longer exists", Toast.LENGTH_LONG).show();
+            dismiss();
+            return false;
+        }
+
+        mWaypoint = stored;
+        setWaypoint(stored);
+        return true;
+    }
 }
